A drag that moves sideways and vertically in the same move event is classified by where the finger is at that moment, not where it touched down. Centre drags can turn into edge vertical swipes, and edge drags can become horizontal swipes. The vertical-swipe zones should follow the touch-down position.

In handleMove, while gestureType is still below zero, the classification first checks horizontal travel. When absX exceeds tapSlop it sets type 1 and moves downX to the current x, so progress starts from zero. The two vertical checks that follow then compare this.downX against leftEdge and rightEdge. By that point downX may already be the current x rather than the down position. The edge test therefore describes where the finger is now, although the zones are meant to say where the swipe started.

Take a 1000 px wide view, so leftEdge is 250 and rightEdge is 750, and assume tapSlop is around 54. Touch down at (500, 600) and have the first large move land at (200, 500). Today absX is 300, so type 1 is set and downX becomes 200. Then absY of 100 passes the slop and 200 <= 250, so the gesture becomes type 2, a left vertical swipe, from the middle of the screen. The opposite case also breaks. Touch down at (100, 600) and move to (400, 500). Type 1 is set and downX becomes 400. That is neither <= 250 nor > 750, so the edge vertical swipe that should override the horizontal one never happens.

The fix is to work out the two zone flags before anything in the classification changes downX. While gestureType is negative, downX still holds the touch-down x. Down sets it, and the only write during classification also sets gestureType to 1, which stops further classification. A local snapshot is therefore enough and needs no new field or change to reset. I keep the order of the checks, so a long press still beats both swipes, and the downX and downY rebasing for progress stays as it is. With the fix, the first example stays type 1 with downX rebased to 200. The second becomes type 2 with downY set to 500. In both, the first update reports progress 0.

The comparisons stay exactly as they are, inclusive on the left and exclusive on the right. A test should send a down at the centre followed by a diagonal move into the left quarter, and expect type 1 from onGestureStart. A second case should start in the left quarter, move diagonally out of it, and expect type 2.

@@ -143,17 +143,21 @@
         if (this.gestureType < 0) {
             float absX = Math.abs(deltaX);
             float absY = Math.abs(deltaY);
+            // The side zones are judged from where the finger touched down. downX is moved below
+            // once a horizontal swipe is detected, so it must be read before that happens.
+            boolean fromLeftEdge = this.downX <= this.leftEdge;
+            boolean fromRightEdge = this.downX > this.rightEdge;
             if (absX > this.tapSlop) {
                 this.gestureType = 1;
                 // Moving the origin to the detection point makes progress start from zero instead
                 // of jumping by the slop.
                 this.downX = x;
             }
-            if (absY > this.tapSlop && this.downX <= this.leftEdge) {
+            if (absY > this.tapSlop && fromLeftEdge) {
                 this.gestureType = 2;
                 this.downY = y;
             }
-            if (absY > this.tapSlop && this.downX > this.rightEdge) {
+            if (absY > this.tapSlop && fromRightEdge) {
                 this.gestureType = 3;
                 this.downY = y;
             }
